A MultiFetcher cannot be loaded a second time. Cleanup hands back the exceptions list so that "the next loadData" gets a fresh one, but it leaves the fetcher position and the cancel flag alone. A second load therefore starts at whichever fetcher the first load ended on and skips the earlier ones. After a cancelled load, the next load is cancelled as soon as it starts. A callback that a previous load's fetcher delivers late can also drive the new load. Each load after cleanup should start cleanly from the first fetcher, unaffected by earlier loads.

Today loadData stores the priority and callback and takes an exceptions list from the pool if it has none. It then starts the fetcher at currentIndex and passes itself as that fetcher's callback. Every null result or failure goes through startNextOrFail. That method increments currentIndex and calls the public loadData again, so one entry point does two jobs: it starts a load and it advances within a load. Cleanup returns the list and nulls the field, and the comment there says this is so "the next loadData" acquires a fresh list. The object is clearly meant to survive a second load, but only one of its three pieces of per-load state is reset.

currentIndex is never set back to zero. Take three fetchers A, B and C that all fail. On the first load, A fails at index 0 and the chain moves to 1. B fails and it moves to 2. C fails, and 2 < 3 - 1 is false, so the callback gets a GlideException with three causes and currentIndex stays at 2. After cleanup, a second loadData runs fetchers.get(2), which is C. If C fails again, the same comparison ends the chain at once with a single cause, and A and B are never tried. If C is the slow or unreliable source, the load now depends on it alone.

isCancelled is never cleared either. Suppose a load is cancelled and cleaned up, and then loaded again. The new loadData starts the first fetcher and then sees isCancelled still true, so it forwards cancel to every fetcher straight away. Any failure the fetcher reports then reaches startNextOrFail, which returns early. The new load is cancelled before it does any work, and its callback is never told about it.

The third problem is less obvious. Every fetcher gets the MultiFetcher itself as its callback, so a callback carries no information about which load or which fetcher it came from. A fetcher that was cancelled may still report a failure later, and cleanup does not stop that. If that report arrives after cleanup, exceptions is null and the add throws. If it arrives after a new load has started, it is counted against the new load, and it would advance that load's chain if the cancel flag were clear. Resetting the cancel flag in cleanup makes this worse, because the flag is the only thing that currently holds such a late failure back. So resetting the position and the flag is only safe if late callbacks can also be recognised and dropped.

I will solve this with a run counter. loadData becomes the start of a run: it increments run, sets currentIndex to zero, makes sure there is an empty exceptions list, and starts the current fetcher. Each fetcher is started with a small per-start callback object that holds the run number and the index it was started at. When it delivers, it hands both numbers back, and the delivery only counts if they match the current run and the current index. Cleanup clears isCancelled, sets currentIndex back to zero, and also moves run forward. That last step drops anything arriving between cleanup and the next loadData, which is exactly when exceptions is null.

I considered resetting currentIndex and isCancelled at the top of loadData instead of in cleanup. That is a problem because retries go back through loadData, so a reset there would loop on the first fetcher forever. It would also throw away a cancel that arrived before the load started. Retries must therefore stop going through the public method. A private startCurrent now does the part that retries need: it starts the fetcher at currentIndex and then passes on a cancel that arrived during the start. Once loadData only begins runs, resetting the position there is correct. The cancel flag is reset in cleanup, which is the point the existing comment already treats as the boundary between loads.

I also considered keeping a single callback and comparing only the run number, because fetchers are started one after another and an earlier fetcher of the same run should already have finished. Recording the index costs nothing and also handles a fetcher that reports twice, for example a failure followed by a late null. Only the fetcher currently being waited on can move the chain forward.

The public onDataReady and onLoadFailed on the MultiFetcher stay, because the class still implements DataCallback and anything that calls them must keep working. They forward to the same private handlers, tagged with the current run and index, so a direct call behaves as it does today. The null-data rule stays as it is: a null result still moves on without recording an exception.

There is one smaller change in loadData. If loadData is called twice without cleanup in between, the existing list is now cleared instead of reused. Otherwise the second run's final GlideException would also carry the first run's causes. When cleanup was called, the field is null, so the pool path and the ArrayList fallback behave as before.

Timing is the main edge case. run is read on whatever thread the fetcher calls back on, so I make it volatile, as isCancelled already is. A callback that has already passed the check when cleanup runs on another thread can still get through. That race already exists today between cancel and a callback, and the cancelled flag plus the pooled list handle it in the same way. Synchronous fetchers that fail inside their own loadData still recurse through startCurrent. That is fine because each nested start builds its per-start callback with the index that applies when it is created. The check in startCurrent, "a cancel that came while the fetcher started", now runs after each fetcher's start rather than only the first. The old comment already understated this, since retries reached the same check through loadData.

The construction site only ever does new MultiFetcher(fetchers, this.pool), and the constructor stays the same. getDataClass and getDataSource still report the first fetcher. The failure message "Fetch failed" and the copied list of causes are unchanged. The header comment, the class javadoc and the comments in loadData, cleanup and cancel describe the old retry path or the old lifetime, so all of them need updating.

Tests should check four things. After a three-fetcher load fails and is cleaned up, a second load starts fetcher 0 and, if all three fail again, reports three causes. After cancel and cleanup, a new load is not cancelled and its failures advance the chain. A failure delivered through a callback from the first run after cleanup touches neither the list nor the new callback. A late second report from a fetcher the chain has already moved past is ignored.

With the new code, in the three-fetcher example the second load runs A, then B, then C, and fails with three causes just like the first. In the cancel example, the second load's first fetcher is started, is not cancelled, and a failure from it moves on to B.

@@ -1,9 +1,12 @@
 /*
- * Puts several fetchers behind one DataFetcher. loadData starts the fetcher at currentIndex with
- * this object as its callback. Each null result or failure moves on to the next fetcher by calling
- * loadData again, until one delivers or the last one fails. The exceptions list is taken from the
- * pool once and reused across those retries; cleanup returns it and cleans up every fetcher. Data
- * class and source are always reported from the first fetcher.
+ * Puts several fetchers behind one DataFetcher. loadData starts a new run from the first fetcher;
+ * each fetcher of a run gets its own callback that knows the run and the fetcher's position. Each
+ * null result or failure of the current fetcher moves on to the next one, until one delivers or the
+ * last one fails. Callbacks from an earlier run, or from a fetcher that is no longer the current
+ * one, are dropped. The exceptions list is taken from the pool at the start of a run and reused
+ * across its retries; cleanup returns it, cleans up every fetcher and resets the position and the
+ * cancel flag, so the same object can be loaded again. Data class and source are always reported
+ * from the first fetcher.
  */
 package model;
 
@@ -20,7 +23,7 @@
 /**
  * Tries its fetchers one after another until one delivers data; the failures of those before are
  * gathered and reported when none does. The list of failures comes from the pool and goes back to
- * it on cleanup.
+ * it on cleanup, after which the fetcher can be loaded again from the first of its fetchers.
  */
 public final class MultiFetcher implements DataFetcher, DataFetcher.DataCallback {
     private final List fetchers;
@@ -30,6 +33,8 @@
     private DataFetcher.DataCallback callback;
     private List<Throwable> exceptions;
     private volatile boolean isCancelled;
+    // Counts the runs; a callback only counts when it carries the current run and position.
+    private volatile int run;
 
     public MultiFetcher(ArrayList fetchers, Pools.Pool throwableListPool) {
         this.fetchers = fetchers;
@@ -40,16 +45,25 @@
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        // On a retry the list already exists and is kept. The pool may return null when it is
-        // empty, hence the plain ArrayList fallback.
+        // Every call starts a new run from the first fetcher; retries go through startCurrent.
+        run++;
+        currentIndex = 0;
+        // The pool may return null when it is empty, hence the plain ArrayList fallback.
         if (exceptions == null) {
             this.exceptions = (List<Throwable>) throwableListPool.acquire();
+        } else {
+            // A run started without cleanup in between does not report the failures of the last.
+            exceptions.clear();
         }
         if (exceptions == null) {
             exceptions = new ArrayList<>();
         }
-        ((DataFetcher) fetchers.get(currentIndex)).loadData(priority, this);
-        // A cancel that came while the first fetcher started is passed on now.
+        startCurrent();
+    }
+
+    private void startCurrent() {
+        ((DataFetcher) fetchers.get(currentIndex)).loadData(priority, new Attempt(run, currentIndex));
+        // A cancel that came while the fetcher started is passed on now.
         if (isCancelled) {
             cancel();
         }
@@ -66,12 +80,17 @@
         for (Object fetcher : fetchers) {
             ((DataFetcher) fetcher).cleanup();
         }
+        // The next loadData starts over and is not cancelled. Moving to a new run here as well
+        // drops callbacks that arrive between cleanup and that loadData.
+        run++;
+        currentIndex = 0;
+        isCancelled = false;
     }
 
     @Override
     public void cancel() {
         // The flag is set before forwarding, so a failure reported after cancellation does not
-        // start another fetcher.
+        // start another fetcher. cleanup clears it for the next run.
         isCancelled = true;
         for (Object fetcher : fetchers) {
             ((DataFetcher) fetcher).cancel();
@@ -90,6 +109,19 @@
 
     @Override
     public void onDataReady(Object data) {
+        // A direct call counts as coming from the current fetcher of the current run.
+        handleData(run, currentIndex, data);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e) {
+        handleFailure(run, currentIndex, e);
+    }
+
+    private void handleData(int attemptRun, int attemptIndex, Object data) {
+        if (!isCurrent(attemptRun, attemptIndex)) {
+            return;
+        }
         // A null result moves on to the next fetcher without recording an exception.
         if (data != null) {
             callback.onDataReady(data);
@@ -98,10 +130,16 @@
         }
     }
 
-    @Override
-    public void onLoadFailed(Exception e) {
+    private void handleFailure(int attemptRun, int attemptIndex, Exception e) {
+        if (!isCurrent(attemptRun, attemptIndex)) {
+            return;
+        }
         exceptions.add(e);
         startNextOrFail();
+    }
+
+    private boolean isCurrent(int attemptRun, int attemptIndex) {
+        return attemptRun == run && attemptIndex == currentIndex;
     }
 
     private void startNextOrFail() {
@@ -112,11 +150,32 @@
         // equals size minus 1 and ends the chain.
         if (currentIndex < fetchers.size() - 1) {
             currentIndex++;
-            loadData(priority, callback);
+            startCurrent();
         } else {
             // The list is copied because cleanup clears the pooled one, which would empty the
             // exception held by the callback.
             callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
         }
     }
+
+    /** The callback handed to one fetcher of one run. */
+    private final class Attempt implements DataFetcher.DataCallback {
+        private final int attemptRun;
+        private final int attemptIndex;
+
+        Attempt(int attemptRun, int attemptIndex) {
+            this.attemptRun = attemptRun;
+            this.attemptIndex = attemptIndex;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            handleData(attemptRun, attemptIndex, data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            handleFailure(attemptRun, attemptIndex, e);
+        }
+    }
 }
